When a response lacks a value that one of these decoders requires, the read fails with a bare null pointer error. It says nothing about which field was absent, which model was being built or which decoder index was in use, so a crash report leaves only a line number to go on.

Please make such a failure identify the field, the model and the index. Where a required fragment is absent, it should also say which object lacked it. Successful reads, optional fields and the kind of exception callers can catch should stay as they are.

The branches that build a model field by field read each required value and follow the read with `!!`. When the reader returns null, that assertion throws a null pointer exception that carries no text of its own. The code knows at that point which field it asked for and which model it was filling, and none of that reaches whoever reads the crash.

The stack trace helps less than it might. Every shape is decoded inside the same `invoke`, so the class and method are identical whichever model failed, and only the line number tells them apart. That number is useful only with the exact source of the build at hand, and it can be lost in a release build. The class name does not help either, since one class serves every index. Two of the branches even build something called `Label`, one from `HomepageQuery` and one from another result, with the Int at a different position in each, so a vague report about a label is easy to pin on the wrong one.

What I want in the message is the kind of field, its key in the response, the model being built and the index held by the instance. The field object passed to the reader already describes itself: Apollo's `ResponseField` exposes `type`, `responseName` and `fieldName`. Taking the name from there is better than typing it at each read, because a typed name can drift from the query while the field object cannot. The response key comes first since that is what one searches for in a captured payload, and the schema name is added only when the two differ, which happens when the query uses an alias.

The shape is the one thing the field cannot supply, so each branch states it as a short local string such as "HomepageQuery.Label". I considered deriving it from the model's class at run time, but class names can be shortened in a release build, which is exactly where this text matters most. A literal stays readable there. The cost is that a renamed model needs its string updated by hand, and I accept that for a diagnostic.

For the mechanism I settle on a single private function, `missing`, that returns `Nothing` and is called on the right of an elvis operator. It fits String, Int and object reads alike without a wrapper for each, and the compiler still treats the result as non-null, so the constructor calls need no change. Using `requireNotNull` or `checkNotNull` with a message would be shorter, but they throw IllegalArgumentException and IllegalStateException, and a caller that catches a null pointer exception today would stop catching the failure.

So the exception remains a NullPointerException. One subtlety is that older Kotlin versions throw their own subclass of it from `!!`. Code that catches the general type is unaffected, while code that looks for that exact subclass would notice, and I think that is very unlikely. Logging at the point of failure is another option, but it would bring in a logger and probably report the same event twice, once in the log and once through whatever handles the exception.

Fragments need a little more. In the index 1 and index 6 branches the second required read is a nested object fetched through the first entry of a fragments array. The name on such a field is probably just the type name key, which would make the message look as if the type name were missing. Printing the field's type alongside softens that, and I also pass the first string already read from the same object. It is probably the type name the server sent, which is the fact one needs when a fragment does not apply to an object. That is the only response value put into the text, and only for these two reads.

Take index 2 and a label whose third required string is null, with a field that is declared as a string under the key "text" and has no alias. Under the present lines the read ends in a null pointer exception with no message. Under the new lines the same exception type says "Missing required STRING field 'text' in HomepageQuery.Label (reader index 2)".

Now take index 6, where the first string reads as "Money" and the price comes back null, and suppose its field is a fragment keyed "__typename". At present that failure looks the same as a missing first string apart from the line. With the new lines it reads "Missing required FRAGMENT field '__typename' in CartDiscountDetail.Money read from 'Money' (reader index 6)". When both values are there, the two are wrapped and returned just as they are now.

The reads keep their order, so if several required values are null, the first one reached is still the one reported. Collecting all of them would mean reading past a failure, which is a change in behaviour I do not want for the sake of a longer message. Optional strings, such as fields 5 and up in the label branches, are read without an assertion and must go on yielding null quietly.

Apollo's own reader may well reject a null for a field declared as required before it returns, in which case its error appears first and these lines are never reached. That depends on how the fields are declared and should be checked. The new text covers the cases where a null does arrive here, which are the ones the assertions exist for. A missing value inside a nested object is reported by whichever decoder handles that object, so this work does not reach it.

A test should use a stub reader that returns null for one chosen field. It should pin that the exception is a NullPointerException and that its message holds the response key, the shape and the index, with one case for a string, one for the Int and one for a fragment that also checks the owner text. An aliased field deserves a case of its own, and a complete label with null optional fields should still decode, to show that nothing has become stricter.

@@ -15,6 +15,7 @@
 import app.cart2.Price
 import app.di.providers.ModelParserFunction
 import ui.listeners.ReadDispatch
+import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.ResponseReader
 
 class ReaderDispatch(private val i: Int) : Function1<Any?, Any?> {
@@ -32,10 +33,14 @@
                 val reader = dispatchReader as ResponseReader
 
                 val mi = DesignerHomepageQuery.Product.FIELDS
-                val s = reader.readString(mi[0])!!
+                val shape = "DesignerHomepageQuery.Product"
+                val s = reader.readString(mi[0]) ?: missing(shape, mi[0])
                 // The product's fragment is decoded by ReadDispatch(2) and wrapped in
-                // ProductFragments; a null result throws.
-                val fragment = reader.readObject<CatalogProductResult>(DesignerHomepageQuery.Product.ProductFragments.FIELDS[0], ReadDispatch(2))!!
+                // ProductFragments; a null result throws, and the error quotes s to tell which
+                // object lacked the fragment.
+                val fragmentField = DesignerHomepageQuery.Product.ProductFragments.FIELDS[0]
+                val fragment = reader.readObject<CatalogProductResult>(fragmentField, ReadDispatch(2))
+                    ?: missing(shape, fragmentField, s)
                 val v = DesignerHomepageQuery.Product.ProductFragments(fragment)
 
                 return DesignerHomepageQuery.Product(s, v)
@@ -44,13 +49,14 @@
                 val fieldReader = dispatchReader as ResponseReader
 
                 val mi = HomepageQuery.Label.FIELDS
-                val s = fieldReader.readString(mi[0])!!
-                val s1 = fieldReader.readString(mi[1])!!
-                val s2 = fieldReader.readString(mi[2])!!
-                val s3 = fieldReader.readString(mi[3])!!
+                val shape = "HomepageQuery.Label"
+                val s = fieldReader.readString(mi[0]) ?: missing(shape, mi[0])
+                val s1 = fieldReader.readString(mi[1]) ?: missing(shape, mi[1])
+                val s2 = fieldReader.readString(mi[2]) ?: missing(shape, mi[2])
+                val s3 = fieldReader.readString(mi[3]) ?: missing(shape, mi[3])
                 // Index 4 holds the Int field; the constructor takes the fields in the order they
                 // are read.
-                val v = fieldReader.readInt(mi[4])!!
+                val v = fieldReader.readInt(mi[4]) ?: missing(shape, mi[4])
                 // Fields 5 through 8 are optional and stay null when absent.
                 val s5 = fieldReader.readString(mi[5])
                 val s6 = fieldReader.readString(mi[6])
@@ -68,11 +74,12 @@
                 val mi = Label.fields
                 val reader = dispatchReader as ResponseReader
 
-                val s = reader.readString(mi[0])!!
-                val s1 = reader.readString(mi[1])!!
-                val v = reader.readInt(mi[2])!!
-                val s2 = reader.readString(mi[3])!!
-                val s3 = reader.readString(mi[4])!!
+                val shape = "WishlistProductResult.Label"
+                val s = reader.readString(mi[0]) ?: missing(shape, mi[0])
+                val s1 = reader.readString(mi[1]) ?: missing(shape, mi[1])
+                val v = reader.readInt(mi[2]) ?: missing(shape, mi[2])
+                val s2 = reader.readString(mi[3]) ?: missing(shape, mi[3])
+                val s3 = reader.readString(mi[4]) ?: missing(shape, mi[4])
                 // Unlike branch 2, here the Int sits at index 2, strings 3 and 4 are required, and
                 // only fields 5 to 8 may be null.
                 val s5 = reader.readString(mi[5])
@@ -92,10 +99,14 @@
             }
             6 -> {
                 val reader = dispatchReader as ResponseReader
-                val s = reader.readString(CartDiscountDetail.Money.FIELDS[0])!!
+                val mi = CartDiscountDetail.Money.FIELDS
+                val shape = "CartDiscountDetail.Money"
+                val s = reader.readString(mi[0]) ?: missing(shape, mi[0])
                 // The price fragment is read by ModelParserFunction(8), cast to the function type
                 // readObject expects, then wrapped in Money.Fragments.
-                val price = reader.readObject<Price>(CartDiscountDetail.Money.Fragments.FIELDS[0], ModelParserFunction(8) as (ResponseReader) -> Price)!!
+                val priceField = CartDiscountDetail.Money.Fragments.FIELDS[0]
+                val price = reader.readObject<Price>(priceField, ModelParserFunction(8) as (ResponseReader) -> Price)
+                    ?: missing(shape, priceField, s)
                 val v = CartDiscountDetail.Money.Fragments(price)
 
                 return CartDiscountDetail.Money(s, v)
@@ -103,8 +114,9 @@
             7 -> {
                 val reader = dispatchReader as ResponseReader
                 val mi = OrderDetail.Target.FIELDS
-                val s = reader.readString(mi[0])!!
-                val s1 = reader.readString(mi[1])!!
+                val shape = "OrderDetail.Target"
+                val s = reader.readString(mi[0]) ?: missing(shape, mi[0])
+                val s1 = reader.readString(mi[1]) ?: missing(shape, mi[1])
 
                 return OrderDetail.Target(s, s1)
             }
@@ -119,4 +131,26 @@
             }
         }
     }
+
+    // Reports a required field that was read as null. It throws a NullPointerException, as a
+    // not-null assertion would, with the field, the shape being built and the index in its text.
+    // The schema name is added only when the query aliases the field. owner is the first string
+    // read from the same object; it is passed for fragments, whose field name alone does not tell
+    // which object lacked them.
+    private fun missing(shape: String, field: ResponseField, owner: String? = null): Nothing {
+        val name = if (field.fieldName == field.responseName) {
+            "'${field.responseName}'"
+        } else {
+            "'${field.responseName}' (schema name '${field.fieldName}')"
+        }
+        val target = if (owner == null) {
+            shape
+        } else {
+            "$shape read from '$owner'"
+        }
+
+        throw NullPointerException(
+            "Missing required ${field.type} field $name in $target (reader index $i)"
+        )
+    }
 }
